Face settings that depend on something else behave differently depending on call order. Asking for the face mask before refine is on (outside modes 1 and 2), or for the neck before its model is set, is silently lost, and meeting the requirement later does not bring it back. The reverse also goes wrong: a mask already on stays on after refine is disabled or the mode moves away from 1 or 2. The latest request for each should take effect as soon as its requirement is met, and the mask should go off while it is not. Settings nobody has requested must keep their defaults.

The mask and the neck are the two settings here that need something else in place first. The mask needs mode 1, mode 2 or the refine bits 0xc00000; the neck needs neckModelReady. Both requirements are checked only at the moment the key is applied. A true request that arrives too early is turned into false, and the bit is cleared rather than set. Nothing remembers that the caller asked, so when the requirement is met later there is nothing to act on.

The existing comments admit this. The one in the mask block tells callers to apply KEY_REFINE_ENABLE first, and the one on setNeckModelFolderPath tells them to call it before enabling the neck. A caller that gets the order wrong receives no exception and no return value, only a missing mask or neck. That is a poor contract for a string-keyed configuration method, where settings may well arrive in whatever order a map or a screen supplies them.

Take mode 7 with option at 0x1. Applying the mask with true leaves 0x1, because the refine bits are clear. Applying refine with true then gives 0xc00001, and today it stays there, without 0x8000. With the request remembered, turning refine on also settles the mask again, and the result is 0xc08001, the same value the caller gets by sending the two keys the other way round.

The opposite direction is the same fault. Starting from 0xc08001 in mode 7, disabling refine today gives 0x8001: a mask bit in a state where the mask block itself would refuse to set it. Once the request is evaluated again after the refine bits are cleared, the value becomes 0x1. Because the request itself is still held as true, enabling refine again brings the mask back without the caller repeating it. The neck case is simpler: with option 0x1, a neck request made before the model path leaves 0x1 today even after the path is set, and should end at 0x1001.

So I keep the last requested value for each of the two keys, stored before the requirement is applied to it. Then I evaluate the request again wherever a requirement can change: in setFaceDetectMode after the new mode is stored, in the refine block after its bits change, and in setNeckModelFolderPath once neckModelReady becomes true. The neck needs no path for losing its model, since that flag is never cleared here.

For the evaluation I call applyEngineConfig again with the same key and the kept value, rather than pulling the bit handling out into separate helpers. The rules for each bit already live in those blocks, and a second copy could drift from the first. Going back through the same block also means a late neck request should mark the module for registration exactly as a direct call does. In the refine and mode paths dirty is set anyway. The nested call cannot loop, because the mask and neck blocks only handle their own bit and do not touch the refine bits or the mode.

The fields are Boolean objects rather than primitives because there are three states to tell apart: asked for, refused, and never mentioned. A fresh option may come with default bits, and I do not want a mode change to clear a mask bit that no caller has spoken about. Both blocks already require value instanceof Boolean, and null fails that test, so evaluating a request that was never made does nothing. An explicit false is kept as well, so a later refine or model change cannot switch on something that was turned down.

I considered simply leaving the ordering rule documented, or making a mask request switch refine on by itself. The first keeps the silent loss. The second changes a setting the caller did not ask for and probably costs extra work in the engine, so it is the wrong trade. Keeping the request respects both settings as given.

Callers will notice some differences. Disabling refine outside modes 1 and 2, or leaving mode 1 or 2 without refine, now drops the mask if it had been requested. Setting the neck model can now lead to another registration when the neck was asked for earlier. The manager passes the model folder and a flag to setNeckModelFolderPath, and that call keeps its signature; with no neck request pending it leaves the option bits alone. The two ordering comments become untrue and have to be rewritten with the new behaviour.

Tests should pin the final option for mask and refine in both orders, mask kept through refine off and on again, a move from mode 2 to mode 7 and back with refine clear, and the neck requested before and after the model path with forceEnable true. They should also check that an explicit false stays off, and that a default mask bit survives a mode change when the mask key was never applied.

@@ -65,6 +65,19 @@
     private boolean neckModelReady = false;
 
     /**
+     * Last value given for KEY_MASK_ENABLE, kept as asked even when the mode and the refine bits
+     * do not allow the mask. It is null until that key is applied, and applyEngineConfig ignores
+     * null, so a default mask bit that nobody asked about is left alone.
+     */
+    private Boolean requestedMask;
+
+    /**
+     * Last value given for KEY_NECK_ENABLE, kept as asked even while neckModelReady is false; null
+     * until that key is applied.
+     */
+    private Boolean requestedNeck;
+
+    /**
      * registerOption starts as a fresh MTFaceOption with that type's default bits. registerType 0
      * gives mode 2, while 1 or 2 give mode 6 on a low-end device and 7 otherwise. Any other type
      * keeps the option's default mode.
@@ -94,6 +107,9 @@
             MTFaceOption option  = (MTFaceOption) registerOption;
             if (option.mode != mode) {
                 option.mode = mode;
+                // Whether the mask is allowed depends on the mode, so the kept request is settled
+                // again for the new one.
+                applyEngineConfig(KEY_MASK_ENABLE, requestedMask);
                 dirty = true;
                 if (debugLog) Log.i(TAG, "setFaceDetectMode: 外部设置人脸检测模式：" + mode);
             }
@@ -111,9 +127,9 @@
 
     /**
      * Hands the neck model file and the fixed config path to the engine when the file exists or
-     * forceEnable is set; otherwise it only logs. Call it before
-     * applyEngineConfig(KEY_NECK_ENABLE, true), because that call turns the request into false
-     * while neckModelReady is false.
+     * forceEnable is set; otherwise it only logs. It may be called before or after
+     * applyEngineConfig(KEY_NECK_ENABLE, true): a request made while neckModelReady is false is
+     * kept and applied here, which marks the module dirty if the neck bit changes.
      */
     public void setNeckModelFolderPath(String modelFolderPath, boolean forceEnable) {
         String neckPath = modelFolderPath + File.separatorChar + "MTNeck_ptr_model.manis";
@@ -124,6 +140,8 @@
             engine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK_CONFIG", NECKLACE_CONFIG_PATH);
             engine.setSingleModelPath("MTAIENGINE_MODEL_FACE_NECK", neckPath);
             neckModelReady = true;
+            // A neck request that came before the model can take effect now.
+            applyEngineConfig(KEY_NECK_ENABLE, requestedNeck);
             if (debugLog) Log.i(TAG, "setModelFolderPath: 设置项链模型 成功！！");
         }
     }
@@ -287,6 +305,9 @@
                     } else {
                         faceOption.option &= ~0xc00000L;
                     }
+                    // The mask may depend on the refine bits, so the kept request is settled again
+                    // now that they have changed.
+                    applyEngineConfig(KEY_MASK_ENABLE, requestedMask);
                     dirty = true;
                 }
             }
@@ -353,12 +374,15 @@
         }
         if (KEY_MASK_ENABLE.contentEquals(key) && value instanceof Boolean) {
             boolean enableMask = (Boolean) value;
-            if (registerOption instanceof MTFaceOption) {
-                MTFaceOption faceOption = (MTFaceOption) registerOption;
-                // The mask bit can be set only when mode is 1 or 2 or the refine bits are set, so
-                // apply KEY_REFINE_ENABLE first. Example: mode 7 with the refine bits clear turns
-                // a true request into false and clears 0x8000. Clearing refine later does not
-                // clear a mask bit that is already set.
+            // Kept before the limit below is applied, so that a change of mode or refine can run
+            // this block again with what the caller asked for.
+            requestedMask = enableMask;
+            if (registerOption instanceof MTFaceOption) {
+                MTFaceOption faceOption = (MTFaceOption) registerOption;
+                // The mask bit can be set only when mode is 1 or 2 or the refine bits are set.
+                // Example: mode 7 with the refine bits clear turns a true request into false and
+                // clears 0x8000. Enabling refine later sets the bit from the kept request, and
+                // clearing refine in mode 7 clears it again.
                 boolean refine = faceOption.mode == 1
                         || faceOption.mode == 2
                         || (faceOption.option & 0xc00000L) != 0;
@@ -392,8 +416,10 @@
 
         if (KEY_NECK_ENABLE.contentEquals(key) && value instanceof Boolean) {
             boolean enableNeck = (Boolean) value;
-            // Without a ready neck model the request becomes false, so an enable call clears
-            // 0x1000 instead of setting it.
+            requestedNeck = enableNeck;
+            // Without a ready neck model the request becomes false for now, so an enable call
+            // clears 0x1000 instead of setting it; setNeckModelFolderPath applies the kept
+            // request once the model is ready.
             enableNeck = enableNeck && neckModelReady;
             if (registerOption instanceof MTFaceOption) {
                 MTFaceOption faceOption = (MTFaceOption) registerOption;
